The order list misbehaves as soon as an order is incomplete. Because rows are recycled, an order with no payment method, order id, company name, usable address or logo keeps showing the previous order's text or logo in those spots. An order without any company entry or any address entry makes the list throw while binding, and a missing road shows up literally as "null" at the end of the address. Each row should show only its own order: missing values appear empty, the old logo goes away, and incomplete orders are listed instead of crashing the screen.

Today onBindViewHolder writes the company name, order id and payment method only when each value is non-null, and the comment above the binding says so openly: a null value leaves whatever text the row held for its previous use. RecyclerView reuses the same MyViewHolder for different positions. So when a row that showed an order paid by "Cash" is rebound to an order whose getPayemnt_method() is null, the row still reads "Cash". The data is wrong, not just incomplete, and nothing tells the user so.

The address has the same problem in a stronger form. It is written only when the first address entry is non-null and both region and block are non-null. Otherwise the address text view is left alone and shows the previous order's address. When region and block are present but road is null, the string concatenation turns the null into the word itself. Region "R", block "4", road null gives "R,4 ,null".

The logo behaves the same way. Glide loads only when getCompany_image() is non-null and not empty, and the comment says the view is not cleared otherwise. An order without a logo then shows the company logo of whichever order used that row before. That is probably the most misleading leftover, because the logo is the row's strongest visual cue.

Two lookups can crash as well. member.getCompany().get(0) is called unconditionally, up to five times for the name and image, and the comment warns that an empty company list throws. member.getAddress().get(0) is also called without checking the list, so an order with an empty address list throws IndexOutOfBoundsException during bind, and a null list throws NullPointerException. One bad order in the response takes the whole list down.

The fix I want is to make every bind write every field. I considered keeping the existing shape and adding an else branch to each if. That would double the number of casts to MyViewHolder and repeat member.getCompany().get(0) and member.getAddress().get(0) chains even more often, each still needing its own guard. Instead, I cast the holder once into a local row. I pull the "first company entry" and "first address entry" logic into small private helpers, and I route text through one helper that writes the value or an empty string. The fields stay the same; only how they are filled changes.

setTextOrEmpty(TextView, CharSequence) writes value != null ? value : "". Passing null to setText would also end up empty, but writing "" explicitly makes the intent clear and keeps behaviour obvious. I use it for company name, order id, payment method and date. The date is already written unconditionally today, so routing it through the helper changes nothing visible for it; it just keeps the binding uniform. The order id and payment method are passed to setText today, so they are probably Strings and fit the CharSequence parameter.

For the company, hasCompany checks that getCompany() is non-null, non-empty and that its first element is non-null. firstCompanyName and firstCompanyImage return that entry's values, or null when there is no usable entry. An order with an empty company list then gets an empty name and no logo instead of an exception. The file still shows only the first company entry, as before, and the comment in bind says that.

For the address, formatAddress returns an empty string when the list is null or empty, when its first entry is null, or when region or block is null. Those are exactly the cases where the current code skips writing. With region and block present, it builds region + "," + block. It appends " ," + road only when road is non-null. That keeps the existing separators exactly when all three parts are present: region "R", block "4", road "12" still gives "R,4 ,12". The only text that changes for a complete order is none. For a missing road, "R,4 ,null" becomes "R,4". The block and road are concatenated, not cast, so whatever types they have today keep working.

For the logo, the non-empty URL case still goes through Glide.with(mContext).load(...).into(row.image). In the other case I call Glide.with(mContext).clear(row.image) and then setImageDrawable(null). Clearing through Glide matters, not only setting the drawable. If the row's previous order started a load that has not finished, that request could otherwise complete after the rebind and paint the old logo over the cleared view. Glide.with(mContext) is already used this way in the file, and clear(View) belongs to the same request manager.

The typeface selection and the typeface assignments stay as they are. They already run on every bind and are unaffected by the problem. I leave the fade animation, the click listener and the constructor alone. The callers that build the adapter with type 1, type 0 and a driver type with a null order_type keep the same constructor and get the same taps. The header comment of the class gains a sentence saying that each bind rewrites all texts and the logo. The comments inside bind that describe the old "only when non-null" and "not cleared" behaviour are rewritten, because they would otherwise be false.

Edge cases I keep in mind:
- An empty logo string is treated like a missing one, as today's equals("") check already did, and now also clears.
- A company entry whose name is null shows an empty name. An address entry with region but no block shows an empty address, matching the existing rule that both are required.
- If every field of an order is missing, the row shows blank texts, no logo, and the static labels order_txt and paymrnt_txt, which the bind never writes.
- A tap on such a row still opens Order_Details with that order, because the click path does not touch these fields.

Tests should bind two orders into the same holder in sequence: first a complete one, then one with a null payment method, an empty company list, an empty address list and no logo. Afterwards the payment, company name and address texts must be empty, the image drawable must be null, and no exception may be thrown. A second case should pin the address format. Region "R", block "4", road "12" gives "R,4 ,12". Region "R", block "4", road null gives "R,4". Region null with any block gives "". A third case should confirm that a complete order still binds exactly the texts it did before.

@@ -4,6 +4,9 @@
  * not shown in the row; each tap passes them, with the tapped order, to Order_Details.newInstance.
  * The holder constructor stores the fragment manager and the saved language in adapter fields,
  * where bind reads the language for the font and the holder uses it to orient an icon.
+ * Every bind rewrites all texts and the logo, so a recycled row never keeps the previous order's
+ * values; missing values show as empty, and orders without company or address entries are listed
+ * instead of failing.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -60,8 +63,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         setFadeAnimation(holder.itemView);
-        // Text views are written only when their value is non-null, so a null value leaves the
-        // text from the row's previous use.
+        // Every text view and the logo are written on each bind, so a missing value shows as
+        // empty instead of leaving what the row showed for the previous order.
+        MyViewHolder row = (MyViewHolder) holder;
         Order_Response.Order_Model member = offers.get(position);
         if (restoredText.equals("en")) {
 
@@ -72,27 +76,14 @@
             m_typeFace = Typeface.createFromAsset(mContext.getAssets(),
                     "fonts/Tajawal-Medium.ttf");
         }
-        // Only the first company entry is shown, and every order must carry at least one, since
-        // get(0) on an empty list throws.
-        if (member.getCompany().get(0).getCompany_name() != null) {
-            ((MyViewHolder) holder).company_name.setText(member.getCompany().get(0).getCompany_name());
-        }
-        if (member.getOrder_id() != null) {
-            ((MyViewHolder) holder).order.setText(member.getOrder_id());
-        }
-        if (member.getPayemnt_method() != null) {
-
-            ((MyViewHolder) holder).paymet.setText(member.getPayemnt_method());
-        }
-        // The address comes from the first address entry and is written only when both region and
-        // block are non-null; the road is appended as it stands, e.g. region "R", block "4", road
-        // "12" gives "R,4 ,12".
-        if (member.getAddress().get(0) != null) {
-            if (member.getAddress().get(0).getRegion_name() != null && member.getAddress().get(0).getBlock() != null)
-                ((MyViewHolder) holder).address.setText(member.getAddress().get(0).getRegion_name() + "," + member.getAddress().get(0).getBlock() + " ," + member.getAddress().get(0).getRoad());
-
-        }
-        ((MyViewHolder) holder).date.setText(member.getOrder_date());
+        // Only the first company entry is shown; an order without a usable company entry gets an
+        // empty name and no logo instead of failing.
+        setTextOrEmpty(row.company_name, firstCompanyName(member));
+        setTextOrEmpty(row.order, member.getOrder_id());
+        setTextOrEmpty(row.paymet, member.getPayemnt_method());
+        // The address comes from the first address entry; see formatAddress for its format.
+        row.address.setText(formatAddress(member));
+        setTextOrEmpty(row.date, member.getOrder_date());
         ((MyViewHolder) holder).company_name.setTypeface(m_typeFace);
         ((MyViewHolder) holder).address.setTypeface(m_typeFace);
         ((MyViewHolder) holder).date.setTypeface(m_typeFace);
@@ -100,9 +91,15 @@
         ((MyViewHolder) holder).order_txt.setTypeface(m_typeFace);
         ((MyViewHolder) holder).paymrnt_txt.setTypeface(m_typeFace);
         ((MyViewHolder) holder).paymet.setTypeface(m_typeFace);
-        // The logo is loaded only for a non-empty URL; otherwise the view is not cleared.
-        if (member.getCompany().get(0).getCompany_image() != null && !member.getCompany().get(0).getCompany_image().equals(""))
-            Glide.with(mContext).load(member.getCompany().get(0).getCompany_image()).into(((MyViewHolder) holder).image);
+        // The logo is loaded only for a non-empty URL; otherwise any pending load is cancelled
+        // and the view is cleared, so the previous order's logo does not stay in the row.
+        String logo = firstCompanyImage(member);
+        if (logo != null && !logo.equals(""))
+            Glide.with(mContext).load(logo).into(row.image);
+        else {
+            Glide.with(mContext).clear(row.image);
+            row.image.setImageDrawable(null);
+        }
 
 
     }
@@ -110,6 +107,53 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Writes the value, or an empty text when it is null, so a recycled row never keeps the
+     * previous order's text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Whether the order has a first company entry that can be shown.
+     */
+    private boolean hasCompany(Order_Response.Order_Model member) {
+        return member.getCompany() != null && !member.getCompany().isEmpty()
+                && member.getCompany().get(0) != null;
+    }
+
+    /**
+     * The first company's name, or null when the order has no usable company entry.
+     */
+    private String firstCompanyName(Order_Response.Order_Model member) {
+        return hasCompany(member) ? member.getCompany().get(0).getCompany_name() : null;
+    }
+
+    /**
+     * The first company's logo URL, or null when the order has no usable company entry.
+     */
+    private String firstCompanyImage(Order_Response.Order_Model member) {
+        return hasCompany(member) ? member.getCompany().get(0).getCompany_image() : null;
+    }
+
+    /**
+     * Builds the address from the first address entry. It is empty unless both region and block
+     * are present; the road is appended only when present, e.g. region "R", block "4", road "12"
+     * gives "R,4 ,12" and region "R", block "4" without a road gives "R,4".
+     */
+    private String formatAddress(Order_Response.Order_Model member) {
+        if (member.getAddress() == null || member.getAddress().isEmpty()
+                || member.getAddress().get(0) == null)
+            return "";
+        if (member.getAddress().get(0).getRegion_name() == null || member.getAddress().get(0).getBlock() == null)
+            return "";
+        String text = member.getAddress().get(0).getRegion_name() + "," + member.getAddress().get(0).getBlock();
+        if (member.getAddress().get(0).getRoad() != null)
+            text = text + " ," + member.getAddress().get(0).getRoad();
+        return text;
     }
 
 
